The LU-LU session tests stop short at several points where the handler's queueing and SNF numbering matter most. The UNBIND case never checks that the held data is finally sent once the new BIND is answered. No case holds more than one plain TN3270 record while a BIND is pending. No case sends data on a session that is already bound, in plain or TN3270E mode. No case checks that two SysReqs leave the bound session usable. Please cover these paths, so that a regression in hold, release or numbering order shows up.

The existing cases each drive a `RecordingListener` into one state, such as a BIND pending, an UNBIND pending or SysReq mode. They check the events of the first step, and most of them stop there. The recurring subject of the file is a queue that holds Telnet data while the SNA side owes an answer. Yet the release side of that queue is pinned down only twice. The first is `bindImageReportsRuSizesAndQueueWaitsForItsResponse`, with one held record. The second is `negativeResponseToBindIsReportedAndItsEntryDropped`, with one held SSCP-LU record. Everything past the first answer is left untested.

The clearest gap is `unbindEndsTheSessionAndTheQueueWaitsForItsResponse`. The caller's UNBIND goes out with SNF 1. The record "00 00 00 00 01 7D" is held, and "suspend" is recorded. After `RSP_UNBIND` the handler sends `LU2_BIND` with SNF 2 and reports "in 1024" and "out 1024". There the test ends. No "resume" appears in that take, which fits the data still waiting, now for the new BIND. Nothing checks that `RSP_BIND` ever releases it, with which SNF, or that input resumes. A handler that lost the held record while re-binding would pass today.

I extend that test with one more step. After `RSP_BIND` the held record should go out with SNF 1 from its own header. The existing cases show header SNFs are used as given. They also show plain data without a response request comes out as "03 00 20", so the line is "sna 2C 00 02 01 00 01 03 00 20 7D". It is followed by "resume", and the query methods then report 1024 both ways, matching the "in 1024" and "out 1024" events for `LU2_BIND`. The response flag in that header is 00, unlike the 02 in the first test that gives "03 80 20". The "03 00 20" form is therefore my inference from the plain-mode output and still has to be confirmed against the handler.

The second gap is queue order. In the plain case `plainTn3270DataWaitsForABindBuiltForTheLuType`, one record triggers the BIND and nothing is held behind it, so no "suspend" is recorded. The negative-BIND case shows the pattern when a second record comes in. The first record triggers the BIND, the second is held, one "suspend" is recorded, and one "resume" follows the answer. I add a plain case with "7D 40 40" and then "F3 40" before `RSP_BIND`. The first take should be the BIND with SNF 0, "in 1024", "out 1024" and "suspend". After `RSP_BIND` the take should be "sna 2C 00 02 01 00 01 03 00 20 7D 40 40", then "sna 2C 00 02 01 00 02 03 00 20 F3 40", then "resume". This pins down that held data keeps its arrival order and that SNFs count up across it.

I keep that case to two records on purpose. The existing lines show one suspend for one held record. They say nothing about whether a third record would record a second "suspend", and I do not want the test to assert something the file gives no basis for.

The third gap is steady-state traffic. Every existing outbound LU-LU data record is sent right after a BIND's answer. None is sent on a session that was already up. In plain mode the file shows that the BIND takes SNF 0 and the first data takes SNF 1. With the session bound, two more records "7D 40" and "F3" should go straight out as SNF 2 and 3, with no suspend. They should also come out in the "03 00 20" form already seen in plain mode.

To build that plain state cleanly, I want a plain counterpart to `started`. It creates a plain caller, sends "7D" to trigger the BIND, answers with `RSP_BIND` and calls `take()`. This mirrors the steps `printEojEndsAPlainSessionAndIsDroppedWithNone` performs inline. I leave that test as it is, because it also checks FF F5 before any session on the same caller, and folding it into a helper would lose that.

For TN3270E, `started(2)` already exists. The new case sends "00 00 02 00 09 7D" and "00 00 02 00 0A 7D 40" and expects them to go out with SNFs 9 and 0A. They use the same "03 80 20" form the first test shows for a header with response flag 02. Hex is printed as two uppercase digits throughout, so "0A" is the expected rendering.

That case also checks the RU sizes after `started(2)`. `started` feeds the same `BIND` as the first test, so the queries must report 1024 inbound and 3840 outbound. This is nearly free and ties the helper to the sizes the first test derives from 0x87 and 0xF8.

The fourth gap is SysReq. `sysReqTogglesBetweenLuLuAndSscpLu` shows that after the second `processSysReqTelnet()`, SSCP-LU data unbinds the LU-LU session. That session therefore survives the round trip. The complementary fact is untested: after two SysReqs, LU-LU data should simply go out on the still-bound session. I add a case that toggles twice and then sends "00 00 02 00 08 7D". The expected events are "tn FF F5", "tn FF F5" and "sna 2C 00 02 01 00 08 03 80 20 7D", with no BIND, UNBIND or suspend.

I considered refactoring the existing tests onto the new helper. I also considered merging the release step into a separate test rather than extending the UNBIND one. Extending keeps the whole UNBIND, rebind and release cycle in one place. That is where the test's comments already explain why the data waits, so the continuation reads naturally. The comments there stay true, and I add one for the new step. No existing assertion is loosened or dropped. Every new check adds to what is already pinned.

The edge cases I deliberately avoid are the ones the file gives no evidence for. These include negative responses to an UNBIND, SSCP-LU data sent from the SNA side, LU type 1 callers sending inbound data, and SNF numbering after an SSCP-LU record has been sent in between. Each would need me to guess a record shape or an error text that no existing line suggests.

As a worked example, take the extended UNBIND case. Today the final take is ["sna 2C 00 02 01 00 02 6B 80 00 " + `LU2_BIND`, "in 1024", "out 1024"], and the held "7D" is never checked again. With the new step, feeding `RSP_BIND` gives ["sna 2C 00 02 01 00 01 03 00 20 7D", "resume"], and both RU size queries return 1024. For the plain queue case, the two inputs "7D 40 40" and "F3 40" give four events before the answer and three after it, in arrival order.

The changes sit in six places. There is the plain helper beside `started`, and the plain queue case after the plain binding test. The TN3270E steady-state case follows the response-record test, and the UNBIND test gets its extension. The plain steady-state case comes after the print-EOJ test, and the double-SysReq case after the SysReq test. Only methods the file already calls on `RecordingListener` and its `handler` are used, so no new imports are needed.

@@ -42,6 +42,17 @@
       return caller;
    }
 
+   /** A plain TN3270 caller whose session has started with the BIND built for LU type 2 */
+   private static RecordingListener plainStarted() throws Exception {
+      // The first data makes the handler send LU2_BIND with SNF 0, and RSP_BIND sends that data with
+      // SNF 1. take() discards all of it, so a test on this caller begins with an empty list.
+      RecordingListener caller = new RecordingListener(2, false, false, false, false, false, false);
+      caller.telnet("7D");
+      caller.sna(RSP_BIND);
+      caller.take();
+      return caller;
+   }
+
    @Test
    void bindImageReportsRuSizesAndQueueWaitsForItsResponse() throws Exception {
       RecordingListener caller = new RecordingListener(2, true, true, false, true, false, false);
@@ -78,6 +89,23 @@
       // In plain mode the SNA data reaches Telnet with no header, and the positive response
       // produces nothing.
       assertEquals(List.of("sna 2C 00 02 01 00 01 03 00 20 7D 40 40", "tn F5 C1 end pad"), caller.take());
+   }
+
+   @Test
+   void plainDataHeldForTheBindIsSentInOrder() throws Exception {
+      RecordingListener caller = new RecordingListener(2, false, false, false, false, false, false);
+
+      // The first record makes the handler bind. The second arrives while the BIND awaits its
+      // answer, so it is held and input is suspended.
+      caller.telnet("7D 40 40");
+      caller.telnet("F3 40");
+      assertEquals(List.of("sna 2C 00 02 01 00 00 6B 80 00 " + LU2_BIND, "in 1024", "out 1024", "suspend"),
+         caller.take());
+
+      // RSP_BIND sends both in the order they came, with SNFs counting up, and input resumes.
+      caller.sna(RSP_BIND);
+      assertEquals(List.of("sna 2C 00 02 01 00 01 03 00 20 7D 40 40", "sna 2C 00 02 01 00 02 03 00 20 F3 40",
+         "resume"), caller.take());
    }
 
    @Test
@@ -106,6 +134,21 @@
    }
 
    @Test
+   void tn3270eDataOnABoundSessionGoesStraightOutWithItsHeaderSnf() throws Exception {
+      RecordingListener caller = started(2);
+      // The caller's BIND gave 1024 inbound and 3840 outbound.
+      assertEquals(1024, caller.handler.queryInboundRUSize());
+      assertEquals(3840, caller.handler.queryOutboundRUSize());
+
+      // With the session bound, nothing is held and no suspend is recorded. Each record takes its
+      // SNF from its header.
+      caller.telnet("00 00 02 00 09 7D");
+      caller.telnet("00 00 02 00 0A 7D 40");
+      assertEquals(List.of("sna 2C 00 02 01 00 09 03 80 20 7D", "sna 2C 00 02 01 00 0A 03 80 20 7D 40"),
+         caller.take());
+   }
+
+   @Test
    void unbindEndsTheSessionAndTheQueueWaitsForItsResponse() throws Exception {
       RecordingListener caller = started(2);
 
@@ -118,6 +161,13 @@
       // The session has ended, so the data that waited binds again.
       caller.sna(RSP_UNBIND);
       assertEquals(List.of("sna 2C 00 02 01 00 02 6B 80 00 " + LU2_BIND, "in 1024", "out 1024"), caller.take());
+
+      // RSP_BIND finally releases the data that waited, with SNF 1 from its header, and input
+      // resumes.
+      caller.sna(RSP_BIND);
+      assertEquals(List.of("sna 2C 00 02 01 00 01 03 00 20 7D", "resume"), caller.take());
+      assertEquals(1024, caller.handler.queryInboundRUSize());
+      assertEquals(1024, caller.handler.queryOutboundRUSize());
    }
 
    @Test
@@ -152,6 +202,21 @@
    }
 
    @Test
+   void plainDataAfterTheBindGoesStraightOutWithSnfsCountingUp() throws Exception {
+      RecordingListener caller = plainStarted();
+      // The BIND built for LU type 2 gives 1024 both ways.
+      assertEquals(1024, caller.handler.queryInboundRUSize());
+      assertEquals(1024, caller.handler.queryOutboundRUSize());
+
+      // With the session bound, nothing is held. The BIND took SNF 0 and the first data SNF 1, so
+      // these go out with 2 and 3.
+      caller.telnet("7D 40");
+      caller.telnet("F3");
+      assertEquals(List.of("sna 2C 00 02 01 00 02 03 00 20 7D 40", "sna 2C 00 02 01 00 03 03 00 20 F3"),
+         caller.take());
+   }
+
+   @Test
    void unbindWithNoSessionIsDropped() {
       RecordingListener caller = new RecordingListener(2, true, false, false, false, false, false);
 
@@ -175,6 +240,19 @@
 
       assertEquals(List.of("tn FF F5", "sna 2C 00 02 00 00 05 03 00 00 C1", "tn FF F5",
          "sna 2C 00 02 01 00 01 6B 80 00 32 01"), caller.take());
+   }
+
+   @Test
+   void secondSysReqReturnsToTheBoundLuLuSession() throws Exception {
+      RecordingListener caller = started(2);
+
+      // Two SysReqs bring the caller back to LU-LU mode with its session still bound, so LU-LU data
+      // goes straight out with SNF 8 from its header and nothing is held.
+      caller.handler.processSysReqTelnet();
+      caller.handler.processSysReqTelnet();
+      caller.telnet("00 00 02 00 08 7D");
+
+      assertEquals(List.of("tn FF F5", "tn FF F5", "sna 2C 00 02 01 00 08 03 80 20 7D"), caller.take());
    }
 
    @Test
